The scripted events repeat themselves. The dream-world pull (overlay packet, teleport, ring of ten slep entities) is written out twice: once for the manual trigger and once for the wake-up chance. The wooden spawn is also written twice. The dialogue is spread over three near-identical branches that each hard-code the six-check wait.

I want one definition of each event, so the command-driven triggers and the natural ones cannot drift apart when someone adjusts a line, a radius or the sound. What players see and hear must not change: the same messages, timings, spawn positions, sound and once-only flags.

Today the class has four public entry points that the config command calls, among them triggerDreamWorld and triggerWoodenSpawn. It also has two event handlers that do the same work on their own schedule. onPlayerWakeUp carries a full copy of the dream-world body: look up ModDimensions.DREAM_WORLD, send ShowNoiseOverlayPacket to the player, teleport to 0.5, 65, 0.5, then place ten slep entities on spokes with a random radius, each turned toward the centre. The timed spawn at the bottom of onPlayerTick carries a full copy of the wooden spawn: create the entity, offset x and z by m_188503_(10) minus 5, add it to the level, and send the "Something appeared nearby..." line. The one difference is that the timed spawn also plays WOODEN_SPAWN.

The copies already show the cost. The wake-up handler needs a comment saying it does the same steps as triggerDreamWorld. If the teleport height, the ring size or the slep facing changes in one place, the other keeps the old value, and nothing in the code would catch that.

The dialogue has the same problem. Stages 1 to 4 share a switch. Stage 5 and stage 6 each get their own branch, and all three increment the timer, compare it against 6 and send one line. Only the last branch differs: instead of advancing the stage, it sets EVENT2_SHOWN and drops the stage and timer entries. Adding or rewording a line means choosing which branch it belongs to and keeping three copies of the wait in step.

For the dream world I plan one private helper, pullIntoDreamWorld, holding the body that triggerDreamWorld has now, comments included. triggerDreamWorld becomes a one-line call to it. The wake-up handler keeps its own roll and flag. It still puts EVENT3_SHOWN to true before anything else and then calls the helper. The dimension lookup now happens inside the helper, after the flag, so the existing comment still holds: with no dream dimension, the one chance is spent without a pull. The helper is void because neither caller acts on whether the dimension was found.

For the wooden spawn, the helper spawnWoodenNear takes the player and a boolean for the sound. triggerWoodenSpawn passes false and the timed spawn passes true. The order inside stays exactly as the timed path has it: position, m_7967_, the sound only when asked, then the chat line. The sound still goes to the entity's block position from m_20183_ in the HOSTILE source at volume and pitch 1.0F. The timed branch keeps setting EVENT4_SPAWNED before the call, so a null from m_20615_ still leaves the flag set, as its comment says.

I also considered a single helper taking a flag for "natural or manual" for both events. It would mix two unrelated actions. A separate small helper per event reads better, and the sound boolean is the only real difference between the two wooden paths.

For the dialogue I plan a static array of the six lines, in the order the branches send them now, plus a constant for the six checks. There is then one branch for every stage from 1 to DIALOGUE_LINES.length. It increments and stores the timer, and when the timer reaches DIALOGUE_LINE_CHECKS it sends DIALOGUE_LINES[stage - 1]. If that was the last line, it marks EVENT2_SHOWN and removes the stage and timer entries. Otherwise it moves to stage + 1 and resets the timer to 0. The stage 0 arming branch stays as it is, so the comment above it, 1 + 6 × 6 = 37 checks, remains correct.

A table keyed by stage number is not worth it. The stages are dense from 1, so a plain array with an index of stage minus one is enough, and its length defines where the dialogue ends.

Two examples. Take stage 3 with a stored timer of 5. Today the first branch raises the timer to 6, the switch sends "§c<wood> When will you let us out?", and the stage becomes 4 with the timer at 0. With the array, index 2 holds that same string, and since 3 is not the length, the stage becomes 4 and the timer 0, the same result. Now take stage 6 with a timer of 5. Today the stage 6 branch sends "§c<???> shut up", sets EVENT2_SHOWN, and removes both entries. With the array, index 5 is that line and 6 equals the length, so the same three map changes happen.

Out-of-range stages behave as before. Any stage above 6 or below 0 matches none of today's branches, so nothing happens. The new condition, stage > 0 && stage <= DIALOGUE_LINES.length, also excludes them, so the array index is never out of bounds. triggerDialogue still puts stage 1 and timer 0, and that lands in the shared branch as it lands in the switch today.

The gating around the dialogue does not change. The dimension check against Level.f_46428_, the 300000 ms return and the EVENT2_SHOWN check all sit outside the replaced lines. The login sequence also stays as it is. It already sends one line per check, and folding it into a table would be a separate change with no duplication to remove.

Callers keep what they get. The config command calls triggerVirusInjection, triggerDialogue, triggerDreamWorld and triggerWoodenSpawn with a ServerPlayer. All four keep their names and signatures, and the last two behave identically. The test reaches PLAYER_JOIN_TIME by reflection. That field is untouched, as are all the other maps, so reflection on them keeps working. The new members are private.

A test should pin the dialogue sequence. Seed EVENT2_STAGE and EVENT2_TIMER by reflection at stage 1, timer 0, and drive 36 checks. Each sixth check should advance the stage. After the last one, EVENT2_SHOWN should be true and both entries gone. A stage of 7 should leave the maps unchanged. For the spawns, the useful assertions are that EVENT4_SPAWNED is set even when creation fails, and that EVENT3_SHOWN is set on a successful roll whether or not the dimension resolves. Both need a mocked level, which the existing test setup may or may not support, so that still has to be checked.

I also have to fix the comments. The wake-up comment that points at triggerDreamWorld as "same steps" goes away with the copy. The timed spawn's note about the sound moves to the call site. The timer comment names the new constant instead of the literal 6.

@@ -74,6 +74,22 @@
     private static final Map<UUID, Integer> EVENT2_TIMER = new HashMap<>();
     
     /**
+     * The dialogue lines in order: stage n sends DIALOGUE_LINES[n - 1], and sending the last one
+     * ends the dialogue.
+     */
+    private static final String[] DIALOGUE_LINES = {
+        "§c<???> hello wood",
+        "§c<wood> hello ???",
+        "§c<wood> When will you let us out?",
+        "§c<???> never",
+        "§c<wood> You promised to let us out after the experiment",
+        "§c<???> shut up"
+    };
+    
+    /** Checks each dialogue line waits after the previous one. */
+    private static final int DIALOGUE_LINE_CHECKS = 6;
+    
+    /**
      * Restarts the login sequence at its first line without touching EVENT1_SHOWN; the next tick
      * check sends that line.
      */
@@ -93,6 +109,14 @@
     }
     
     public static void triggerDreamWorld(ServerPlayer player) {
+        pullIntoDreamWorld(player);
+    }
+    
+    /**
+     * The dream-world pull shared by triggerDreamWorld and onPlayerWakeUp: overlay, teleport, then
+     * a ring of ten slep entities turned toward the centre.
+     */
+    private static void pullIntoDreamWorld(ServerPlayer player) {
         // If the dream dimension can't be found, nothing happens, not even the overlay.
         ServerLevel dreamWorld = player.f_8924_.m_129880_(ModDimensions.DREAM_WORLD);
         if (dreamWorld != null) {
@@ -124,6 +148,16 @@
      * the player's own height, without the sound the timed spawn in onPlayerTick plays.
      */
     public static void triggerWoodenSpawn(ServerPlayer player) {
+        spawnWoodenNear(player, false);
+    }
+    
+    /**
+     * Shared by triggerWoodenSpawn and the timed spawn in onPlayerTick: places one WoodenEntity at
+     * a random horizontal offset at the player's height, plays WOODEN_SPAWN at its block position
+     * in the HOSTILE source when playSound is set, then tells the player. Nothing happens when
+     * m_20615_ returns null.
+     */
+    private static void spawnWoodenNear(ServerPlayer player, boolean playSound) {
         ServerLevel level = (ServerLevel) player.m_9236_();
         WoodenEntity wooden = ModEntities.WOODEN.get().m_20615_(level);
         if (wooden != null) {
@@ -131,6 +165,9 @@
             // the roll runs 0 to 9.
             wooden.m_7678_(player.m_20185_() + player.m_217043_().m_188503_(10) - 5, player.m_20186_(), player.m_20189_() + player.m_217043_().m_188503_(10) - 5, 0, 0);
             level.m_7967_(wooden);
+            if (playSound) {
+                level.m_5594_(null, wooden.m_20183_(), ModSounds.WOODEN_SPAWN.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+            }
             player.m_213846_(Component.m_237113_("§4Something appeared nearby..."));
         }
     }
@@ -213,40 +250,24 @@
                 if (stage == 0) {
                     EVENT2_STAGE.put(playerId, 1);
                     EVENT2_TIMER.put(playerId, 0);
-                } else if (stage > 0 && stage <= 4) {
+                } else if (stage > 0 && stage <= DIALOGUE_LINES.length) {
                     timer++;
                     EVENT2_TIMER.put(playerId, timer);
                     
-                    // The timer reaches 6 on the sixth increment after a reset, so each line waits
-                    // six checks.
-                    if (timer >= 6) {
-                        switch (stage) {
-                            case 1 -> player.m_213846_(Component.m_237113_("§c<???> hello wood"));
-                            case 2 -> player.m_213846_(Component.m_237113_("§c<wood> hello ???"));
-                            case 3 -> player.m_213846_(Component.m_237113_("§c<wood> When will you let us out?"));
-                            case 4 -> player.m_213846_(Component.m_237113_("§c<???> never"));
+                    // The timer reaches DIALOGUE_LINE_CHECKS on the sixth increment after a reset,
+                    // so each line waits six checks.
+                    if (timer >= DIALOGUE_LINE_CHECKS) {
+                        player.m_213846_(Component.m_237113_(DIALOGUE_LINES[stage - 1]));
+                        if (stage == DIALOGUE_LINES.length) {
+                            // Marking it shown and dropping stage and timer ends the dialogue for
+                            // this player for the rest of the process.
+                            EVENT2_SHOWN.put(playerId, true);
+                            EVENT2_STAGE.remove(playerId);
+                            EVENT2_TIMER.remove(playerId);
+                        } else {
+                            EVENT2_STAGE.put(playerId, stage + 1);
+                            EVENT2_TIMER.put(playerId, 0);
                         }
-                        EVENT2_STAGE.put(playerId, stage + 1);
-                        EVENT2_TIMER.put(playerId, 0);
-                    }
-                } else if (stage == 5) {
-                    timer++;
-                    EVENT2_TIMER.put(playerId, timer);
-                    if (timer >= 6) {
-                        player.m_213846_(Component.m_237113_("§c<wood> You promised to let us out after the experiment"));
-                        EVENT2_STAGE.put(playerId, 6);
-                        EVENT2_TIMER.put(playerId, 0);
-                    }
-                } else if (stage == 6) {
-                    timer++;
-                    EVENT2_TIMER.put(playerId, timer);
-                    if (timer >= 6) {
-                        player.m_213846_(Component.m_237113_("§c<???> shut up"));
-                        // Marking it shown and dropping stage and timer ends the dialogue for this
-                        // player for the rest of the process.
-                        EVENT2_SHOWN.put(playerId, true);
-                        EVENT2_STAGE.remove(playerId);
-                        EVENT2_TIMER.remove(playerId);
                     }
                 }
             }
@@ -260,16 +281,8 @@
                 // flag is set first, so it stays set even when m_20615_ returns null.
                 if (elapsed >= 600000) {
                     EVENT4_SPAWNED.put(playerId, true);
-                    ServerLevel level = (ServerLevel) player.m_9236_();
-                    WoodenEntity wooden = ModEntities.WOODEN.get().m_20615_(level);
-                    if (wooden != null) {
-                        wooden.m_7678_(player.m_20185_() + player.m_217043_().m_188503_(10) - 5, player.m_20186_(), player.m_20189_() + player.m_217043_().m_188503_(10) - 5, 0, 0);
-                        level.m_7967_(wooden);
-                        // Unlike triggerWoodenSpawn, this path also plays WOODEN_SPAWN at the
-                        // entity's block position in the HOSTILE source.
-                        level.m_5594_(null, wooden.m_20183_(), ModSounds.WOODEN_SPAWN.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-                        player.m_213846_(Component.m_237113_("§4Something appeared nearby..."));
-                    }
+                    // Unlike triggerWoodenSpawn, this path also plays WOODEN_SPAWN.
+                    spawnWoodenNear(player, true);
                 }
             }
         }
@@ -288,24 +301,7 @@
                     // The flag is set before the dimension lookup, so with no dream dimension the
                     // one chance is spent without a pull.
                     EVENT3_SHOWN.put(playerId, true);
-                    ServerLevel dreamWorld = player.f_8924_.m_129880_(ModDimensions.DREAM_WORLD);
-                    if (dreamWorld != null) {
-                        // Same steps as triggerDreamWorld: overlay, teleport, then ten slep
-                        // entities 5 to 14 blocks out, each turned toward the centre.
-                        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ShowNoiseOverlayPacket());
-                        player.m_8999_(dreamWorld, 0.5, 65, 0.5, 0, 0);
-                        for (int i = 0; i < 10; i++) {
-                            double angle = (i / 10.0) * Math.PI * 2;
-                            double distance = 5 + player.m_217043_().m_188503_(10);
-                            double x = Math.cos(angle) * distance;
-                            double z = Math.sin(angle) * distance;
-                            SlepEntity slep = ModEntities.SLEP.get().m_20615_(dreamWorld);
-                            if (slep != null) {
-                                slep.m_7678_(x, 65, z, (float) Math.toDegrees(angle + Math.PI / 2), 0);
-                                dreamWorld.m_7967_(slep);
-                            }
-                        }
-                    }
+                    pullIntoDreamWorld(player);
                 }
             }
         }
